When a saved location is deleted, its id stays behind in the stored settings. It remains in the morning and afternoon daily-notification lists, the severe weather warning list, the jacket/umbrella reminder list and the saved address order. Each of these lists is only ever replaced as a whole, so the stale id survives until the user happens to edit that particular list again. Notification code then keeps receiving an id for a place that no longer exists.

Settings should offer a single call that forgets one location everywhere it is stored. Lists that never contained it should be left alone.

The settings class keeps four id lists as comma-terminated strings. They sit under the morning, afternoon, severe-weather and jacket/umbrella keys, and each has a getter that tokenizes the string and a setter that rebuilds it from a whole List<Long>. The address order is a JSON object from id text to list index, written by saveAddressMap. None of these has a way to drop one id. When a place is deleted, a caller would have to read and rewrite four lists and the JSON map by hand. Nothing in the class suggests anyone does, so the ids linger. The daily notification service reads getMorningAddressIds and getAfternoonAddressIds directly, and the jacket reminder receiver checks getJacketUmbrellaRemindLocationIds for emptiness. A dangling id there probably means a lookup of an address that is gone, or a reminder that stays armed for nothing.

I want one public removeLocationId(long id) that walks all four lists and the address map. For the lists I reuse the existing getter and setter of each. That keeps the stored format exactly as it is today: each remaining id followed by a comma, and an empty string when nothing is left. A small private removeId helper strips every occurrence of the id through an Iterator and reports whether anything changed. I only call the setter when something was removed. That avoids four needless synchronous commits for lists that never held the id, and it leaves an absent key absent instead of writing an empty string.

For the address map I deliberately do not go through getAddressMap and re-save. That getter swallows exceptions and returns whatever entries it read before the failure. Writing that result back could silently throw away the rest of a stored order. Instead, removeFromAddressMap reads the raw string with getNullableString, parses it into a JSONObject, calls remove on the key and writes the object back only if remove returned a value. A missing key does nothing. A parse failure is logged through ErrorLogger like the other JSON handling here, and the stored text is left untouched.

The remaining indices are not renumbered. The map already tolerates gaps, since saveAddressMap gives a null entry an index and then skips it, so a missing index is nothing new for readers of the order. The key is built with String.valueOf(id), the same way saveAddressMap builds keys from item.getId(). That matches as long as the address id is a long, which is probably the case given that every id list in this class is List<Long>.

Here is an example. The morning list is stored as "3,15,", the severe-weather list as "15,", the afternoon list is unset, and the address map is {"3":0,"15":1}. After removeLocationId(15), the morning list becomes "3," and the severe-weather list becomes "", which reads back as an empty list. The afternoon key is still unset, because nothing was removed from it, and the map becomes {"3":0}. Today all of these keep 15 indefinitely.

On edge cases, removing an id that appears nowhere performs no writes at all. A duplicated id is removed in every position, because removeId does not stop at the first match. The comparison is between a Long from the list and the long argument, so it unboxes and compares by value rather than by reference. If a list already holds a non-numeric token, its getter throws NumberFormatException as it does for every other caller. I leave that as it is rather than hide it in this one path. Order within each list is preserved, since the helper only deletes elements.

Other changes are small. The class comment gains a sentence saying that removing a location clears it from every id list and the address order. No existing getter, setter, key or stored format changes, so the current callers behave as before. The caller that deletes a location still has to be wired to call removeLocationId. That sits outside this class.

A test should seed all four lists and the map with overlapping ids, remove one, and assert the exact lists returned by each getter and the exact getAddressMap contents. It should also check that removing an absent id leaves an unset key unset, and that a duplicate id disappears entirely.

@@ -4,7 +4,8 @@
  * setter goes through the preferences field. Each setting has a fixed string key and goes through
  * small typed helpers. Writes use commit, so they are synchronous. Id lists are stored as
  * comma-terminated strings, the address order as a JSON object, and notification times as 24-hour
- * HH:mm text.
+ * HH:mm text. Removing a location clears its id from every id list and from the address order, so
+ * deleted places do not linger in notification selections.
  */
 package unnamed;
 
@@ -265,6 +266,22 @@
         return addressMap;
     }
 
+    private void removeFromAddressMap(String key) {
+        // Works on the raw JSON so a partly unreadable map is never rewritten with fewer entries.
+        String stored = getNullableString("KEY_ADDRESS_MAP");
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(stored);
+            if (jsonObject.remove(key) != null) {
+                putString("KEY_ADDRESS_MAP", jsonObject.toString());
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
     // --------------- Morning Notification config
     public void setMorningTime(String time) {
         putString("KEY_MORNING_TIME", time);
@@ -436,6 +453,19 @@
         putString("KEY_LOCATION_IDS_SELECTED_JACKET_UMBRELLA_REMIND", result.toString());
     }
 
+    private boolean removeId(List<Long> ids, long id) {
+        // Drops every occurrence and keeps the order of the rest.
+        boolean removed = false;
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSevereWeatherWarningEnable(boolean enable) {
         putBoolean("KEY_SEVERE_WEATHER_WARNING_ENABLE", enable);
     }
@@ -547,6 +577,30 @@
         return isLockScreenEnable();
     }
 
+    /**
+     * Forgets a deleted location in every notification selection and in the saved address order.
+     * Lists that do not contain the id are not written.
+     */
+    public void removeLocationId(long id) {
+        List<Long> ids = getMorningAddressIds();
+        if (removeId(ids, id)) {
+            setMorningAddressIds(ids);
+        }
+        ids = getAfternoonAddressIds();
+        if (removeId(ids, id)) {
+            setAfternoonAddressIds(ids);
+        }
+        ids = getSevereWeatherWarningLocationIds();
+        if (removeId(ids, id)) {
+            setSevereWeatherWarningLocationIds(ids);
+        }
+        ids = getJacketUmbrellaRemindLocationIds();
+        if (removeId(ids, id)) {
+            setJacketUmbrellaRemindLocationIds(ids);
+        }
+        removeFromAddressMap(String.valueOf(id));
+    }
+
     private String getDefaultTime(boolean morning) {
         // Fallback times in the 24-hour HH:mm form that to12HourFormat parses.
         return morning ? "08:00" : "18:00";
